Players can dodge the drop protection for enchanted gear with some common items. Enchanted shovels of any material, and enchanted chainmail armor, are not covered at all: they always drop, whatever the server owner has set up, while the matching pickaxes, hoes and other armor are protected. Shovels take the same enchantments as pickaxes, so this gap is easy to hit. Protection should extend to these items under the same rules, and should follow the existing key layout, with "shovel" as the piece name and "chainmail" as the material name.

The drop handler, onDrop, switches on the material of the dropped stack. Each tool or armor case calls plugin.checkgm with a key of the form drop-items.<material>.<piece>. The drop is cancelled only when that call returns true and the stack has at least one enchantment. Any material without a case falls into default and the drop goes through untouched.

The cases cover axe, sword, pickaxe and hoe for diamond, gold, iron, stone and wood. They cover helmet, chestplate, leggings and boots for diamond, gold, iron and leather. Two groups of enchantable items are missing: shovels of all five tool materials, and all four chainmail armor pieces. The comment above the stone cases admits this in general terms, saying that armor and tool items outside these cases are never blocked. For shovels and chainmail that is a real hole. Enchanted shovels are common, because Efficiency, Unbreaking and Silk Touch apply to them just as they do to pickaxes. The stated purpose of the drop-items section is to stop players getting rid of enchanted gear, and these items slip straight past it.

Here is a concrete case. A player drops a DIAMOND_SPADE with Efficiency on it. No case matches, so the drop proceeds, even on a server where every drop-items.diamond key resolves to true. A DIAMOND_PICKAXE with the same enchantment, dropped by the same player, is cancelled. The same split applies to a CHAINMAIL_CHESTPLATE with Protection compared with an IRON_CHESTPLATE with Protection. After the change, the diamond shovel drop calls checkgm("drop-items.diamond.shovel", p). If that returns true, the non-empty enchantment map leads to setCancelled(true), exactly as the pickaxe does.

The fix is to add one case for each missing material: DIAMOND_SPADE, GOLD_SPADE, IRON_SPADE, STONE_SPADE and WOOD_SPADE, plus CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS. Each case has the same shape as its neighbours: a checkgm call on its key, then the enchantment test, then setCancelled. I am staying with the file's repetitive style rather than collapsing the switch into a lookup from Material to key. A table would be shorter, but it would change the shape of the whole handler for a feature that only adds nine entries. It would also make this one section look different from every other handler in the listener.

The key names follow the existing conventions. The file already shortens "pickaxe" to "pick" and "chestplate" to "chest", so the user-facing words are what count, not the Bukkit enum names. I am using "shovel" rather than "spade", because that is what players call the tool, even though the Bukkit constant is *_SPADE. For the armor I am using "chainmail" as the material segment, matching the enum prefix, so the keys are drop-items.chainmail.helmet, .chest, .leggings and .boots. Server owners will type these names into their config, so the task states them.

Each shovel case goes directly after the hoe case of its material. The diamond, gold and iron shovels sit just before the chestplate of that material. The stone shovel sits just before WOOD_AXE, and the wood shovel just before LEATHER_CHESTPLATE. That keeps each material's tools together, so someone reading the switch sees all five tool pieces in one run.

The chainmail block goes after the leather boots case. There is a detail to handle there. The LEATHER_BOOTS case currently has no break and falls into "default: break;". That is harmless today, because default does nothing. Once new cases follow it, the missing break would let leather boots fall into the chainmail helmet case and run a second, unrelated checkgm. So leather boots gets a break of its own. The last chainmail case, CHAINMAIL_BOOTS, then ends with its own break before default, so the same trap is not left behind at the new tail.

Two comments become false or incomplete and need updating. The comment at the top of onDrop gives the key pattern drop-items.<material>.<piece> but not the piece names. Now that "shovel" is a new piece, I am listing all the pieces there: axe, sword, pick, shovel, hoe, chest, helmet, leggings and boots. The comment above the stone cases says stone and wood have only tool cases and leather only armor cases. It also says armor and tool items outside these cases are never blocked, which stops being true for shovels and chainmail. I am rewording it. Stone and wood still have only tool cases, and leather and chainmail only armor cases, because those materials come in no other form in the game. Enchantable items with no case at all, such as bows or fishing rods, are still never blocked. That keeps the note about uncovered items, but it now points at what is actually uncovered.

Existing behaviour stays the same. Every current case keeps its key, its order and its condition. EXP_BOTTLE still goes through checkgm("drop") with no enchantment test. An unenchanted item of any kind still drops freely, including the new shovels and chainmail pieces. An unenchanted CHAINMAIL_HELMET reaches checkgm("drop-items.chainmail.helmet", p). Even if that returns true, getEnchantments() is empty, so the drop is allowed, just as it is today for an unenchanted iron helmet.

There is one thing outside this file. checkgm probably reads the given path from the plugin's config, together with some game-mode or permission logic, and a missing boolean path in Bukkit's configuration API reads as false. If so, servers whose config lacks the new keys see checkgm return false for them, and shovels and chainmail keep dropping as they do today until the owner adds the keys. That is a safe default for an update. Whether the bundled default config should gain the nine new entries still has to be checked next to BanXP's config handling. This listener only needs to ask for the keys.

Nothing else in the listener changes. The plugin reference is still the static field set by the constructor. BanXP builds the listener with new XPListener(this) and keeps it in xpListener, and that construction needs nothing new. No new imports are needed either, because the new cases are plain Material constants in the switch, and Material is already imported.

For tests, one case per new material should pin down the behaviour. With checkgm returning true for the matching key, an enchanted stack must be cancelled and an unenchanted one must not. A separate case should confirm that each new constant is checked under the right key: for example, a GOLD_SPADE must query drop-items.gold.shovel and not drop-items.gold.hoe, and a CHAINMAIL_LEGGINGS must query drop-items.chainmail.leggings. Another case should drop enchanted LEATHER_BOOTS and check that only drop-items.leather.boots is queried. That guards the newly added break, since before the change a fall-through there would have been invisible.

Finally, a regression check should confirm that existing items keep their exact keys. An enchanted IRON_SWORD must still be cancelled under drop-items.iron.sword, and an unenchanted one must still drop even when that key returns true, as the comment at the top of onDrop describes.

@@ -181,7 +181,8 @@
     	// Exp bottles are blocked outright. Each tool or armor case is blocked only when checkgm
     	// returns true for its key and the stack carries at least one enchantment. For example, an
     	// unenchanted IRON_SWORD still drops even if drop-items.iron.sword passes, while the same
-    	// sword with any enchantment does not. Keys follow drop-items.<material>.<piece>.
+    	// sword with any enchantment does not. Keys follow drop-items.<material>.<piece>, where
+    	// piece is axe, sword, pick, shovel, hoe, chest, helmet, leggings or boots.
     	switch (event.getItemDrop().getItemStack().getType()) {
     	case EXP_BOTTLE:
     		if (plugin.checkgm("drop", p)) event.setCancelled(true);
@@ -214,6 +215,13 @@
 				}
 			}
 			break;
+		case DIAMOND_SPADE:
+			if (plugin.checkgm("drop-items.diamond.shovel", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
 		case DIAMOND_CHESTPLATE:
 			if (plugin.checkgm("drop-items.diamond.chest", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -270,6 +278,13 @@
 				}
 			}
 			break;
+		case GOLD_SPADE:
+			if (plugin.checkgm("drop-items.gold.shovel", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
 		case GOLD_CHESTPLATE:
 			if (plugin.checkgm("drop-items.gold.chest", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -326,6 +341,13 @@
 				}
 			}
 			break;
+		case IRON_SPADE:
+			if (plugin.checkgm("drop-items.iron.shovel", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
 		case IRON_CHESTPLATE:
 			if (plugin.checkgm("drop-items.iron.chest", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -354,8 +376,9 @@
 				}
 			}
 			break;
-		// Stone and wood have only tool cases and leather only armor cases, so armor and tool
-		// items outside these cases are never blocked.
+		// Stone and wood have only tool cases and leather and chainmail only armor cases, since
+		// those materials come in no other form. Enchantable items with no case at all, such as
+		// bows or fishing rods, are never blocked.
 		case STONE_AXE:
 			if (plugin.checkgm("drop-items.stone.axe", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -384,6 +407,13 @@
 				}
 			}
 			break;
+		case STONE_SPADE:
+			if (plugin.checkgm("drop-items.stone.shovel", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
 		case WOOD_AXE:
 			if (plugin.checkgm("drop-items.wood.axe", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -412,6 +442,13 @@
 				}
 			}
 			break;
+		case WOOD_SPADE:
+			if (plugin.checkgm("drop-items.wood.shovel", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
 		case LEATHER_CHESTPLATE:
 			if (plugin.checkgm("drop-items.leather.chest", p)) {
 				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
@@ -439,6 +476,35 @@
 					event.setCancelled(true);
 				}
 			}
+			break;
+		case CHAINMAIL_CHESTPLATE:
+			if (plugin.checkgm("drop-items.chainmail.chest", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
+		case CHAINMAIL_HELMET:
+			if (plugin.checkgm("drop-items.chainmail.helmet", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
+		case CHAINMAIL_LEGGINGS:
+			if (plugin.checkgm("drop-items.chainmail.leggings", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
+		case CHAINMAIL_BOOTS:
+			if (plugin.checkgm("drop-items.chainmail.boots", p)) {
+				if (!event.getItemDrop().getItemStack().getEnchantments().isEmpty()) {
+					event.setCancelled(true);
+				}
+			}
+			break;
     	default: break;
     	}
     }
